The add-members screen lets people confirm any number of selected members. The confirm button only checks that the selection isn't empty, so a caller whose list has limited room can't express that here, and the user gets no hint of how many members are selected.

Let callers optionally set a maximum. When one is set, show the selected count against it beside the title, and disable confirming while the selection exceeds it. Callers should also be able to supply a text that explains the problem while the selection is too large. Screens that set no maximum must look and behave exactly as today.

The header row draws the title and then a weighted spacer, and the button that follows gets its enabled flag from a single boolean, hasMembers, which is true whenever the selected list is not empty. Nothing else about the selection reaches that button. One selected member and five hundred are the same to it, and the header gives no sign of which case the user is in.

That is a gap in this screen's own job, because the header is where a selection gets confirmed. A caller that only has room for a certain number of members can probably reject the result after the click, but by then the user has already acted. The place to express the rule is the enabled flag, and the number behind it should be on screen so the button's state makes sense.

I want the limit to be optional and absent by default. ListModalsKt fills in twelve fields on this object and knows nothing of a limit, so whatever I add has to mean "no limit" when nobody touches it. A public field fits how every other input arrives here; a constructor argument would break the plain no-argument creation that the caller relies on.

The first real choice is how to represent "no limit". A plain int with 0 as the sentinel is tempting, but it goes wrong in the most natural use. A caller is likely to compute the room left in a list and pass that along. When the list is full, that number is 0, and a sentinel of 0 would turn a full list into an unlimited one. A nullable Integer keeps the two meanings apart: null allows anything, and 0 allows nothing.

The same calculation can drop below zero if a list already holds more than its cap. I treat a negative limit as 0 in both the comparison and the displayed text. Without the clamp, a limit of -2 with nothing selected would count as exceeded and show 0/-2, which is nonsense to a reader. With it, the counter shows 0/0, nothing counts as exceeded, and the button is off anyway because the selection is empty.

Taking a limit of 10 as the example, three selected members give an enabled button and a bare title today. Under the new behaviour the header shows 3/10 and the button stays enabled. With exactly ten selected it shows 10/10 and still confirms, since the comparison is strictly greater than. With eleven, today's button is still enabled; afterwards the counter reads 11/10 in the primary color and the button is disabled.

With no limit set, eleven members behave as they do now: hasMembers is true, the over-limit check is false because of the null, and the button is enabled. An empty selection is likewise still disabled with or without a limit, since the existing check remains and the new one only narrows it. I keep hasMembers as its own name and combine it into canConfirm, so neither name claims more than it means.

I considered stopping the selection itself at the limit, so that an eleventh member could never be picked. This class doesn't own that step; it receives callbacks and passes them along, and the selection probably changes somewhere behind them. Swallowing taps here would also leave the user guessing why a row doesn't respond. Letting the selection overshoot and blocking only the confirmation is smaller and keeps the chips the user picked in view.

A disabled button that doesn't say why is still a poor experience, even with a counter turning color. So there is a second optional field, a text shown below the chips and search row while the selection is too large. It sits in the Column just above the divider, close to the chips the user has to trim. The caller supplies the wording because only the caller knows the reason for the limit, and that avoids relying on a string resource I can't be sure exists.

The two fields are independent in one direction only. A limit without a text gives the counter and the disabled button but no notice. A text without a limit never appears, because there is nothing to exceed. A null or empty text also draws nothing, so an unset value doesn't leave a blank padded strip between the search row and the divider.

Conditional content in a composition needs care. If the counter simply appeared between the title and the spacer, the slots of everything after it could be matched against the wrong calls when the limit comes or goes. I give each branch its own replace group, including an empty one for the branch that draws nothing, with a distinct key each. The notice gets the same treatment, and it matters more there, because it toggles as the user adds and removes members.

For the same reason I read the theme color for the counter unconditionally inside its group and only then choose between it and primary. Putting the theme lookup in one arm of the over-limit choice would make a composer call depend on the selection size. The counter reuses the title's bodySmall style and vertical padding so the two line up in the row; it needs no horizontal padding, since the title already has 16 on its end side.

The comparison and the counter text go into two small package-private static methods. They are the only real logic here, and as plain functions they can be checked without a composer. A test should pin down null with a large count, a count equal to the limit, one above it, a limit of 0 with one member selected, and a negative limit, plus the text for 3 of 10 and the clamped 0/0. A composition test is worth having for the button: enabled at ten of ten, disabled at eleven, and enabled again after one chip goes.

Two things remain for whoever adopts this. The count covers only the selection on this screen, so a caller with a cap on the whole list has to pass the remaining room, and the field's comment says so. The opening comment of the class also needs to change: it describes the header and the Column in order and says every input must be set first, which would no longer be true of the two optional fields.

@@ -1,12 +1,14 @@
 /*
  * Draws the body of an add-members screen as a Compose content lambda over a ColumnScope. A
  * full-size Box holds a Column and a snackbar host at the bottom center. The Column stacks a
- * header row (title, spacer, confirm button), a divider, a row with the selected-member chips and
- * the search field, another divider, the tab strip, and then one content view: an empty state for
- * the selected tab, a no-matches view or a lazy member list. All inputs are public fields that
- * invoke reads at its start, so they must be set first. The searchQuery and tabState holders are
- * shared by the confirm, search, tab and list lambdas, and each lambda is remembered and rebuilt
- * only when the composer reports a change in its keyed inputs.
+ * header row (title, optional selection counter, spacer, confirm button), a divider, a row with
+ * the selected-member chips and the search field, an optional notice about too many selected
+ * members, another divider, the tab strip, and then one content view: an empty state for the
+ * selected tab, a no-matches view or a lazy member list. All inputs are public fields that invoke
+ * reads at its start, so they must be set first; only selectionLimit and limitNotice may be left
+ * unset. The searchQuery and tabState holders are shared by the confirm, search, tab and list
+ * lambdas, and each lambda is remembered and rebuilt only when the composer reports a change in
+ * its keyed inputs.
  */
 package unnamed;
 
@@ -79,6 +81,32 @@
      * Focus requester attached to the search field's modifier chain.
      */
     public FocusRequester modifier;
+    /**
+     * Largest number of selected members that can be confirmed, or null for no limit. Only the
+     * members selected on this screen are counted, so a caller with a cap on the whole list passes
+     * the room that is left. 0 allows no selection at all, and a negative value is treated as 0.
+     */
+    public Integer selectionLimit;
+    /**
+     * Text shown below the chips and search row while more members are selected than
+     * selectionLimit allows. Null or empty shows nothing; without a limit it is never shown.
+     */
+    public String limitNotice;
+
+    /**
+     * Tells whether count selected members are more than limit allows. A null limit allows any
+     * number, and a negative one is treated as 0.
+     */
+    static boolean isOverLimit(int count, Integer limit) {
+        return limit != null && count > Math.max(0, limit);
+    }
+
+    /**
+     * Builds the counter shown next to the title, such as 3/10. A negative limit is shown as 0.
+     */
+    static String counterText(int count, int limit) {
+        return count + "/" + Math.max(0, limit);
+    }
 
     @Override
     public final Object invoke(Object x0, Object x1, Object x2) {
@@ -95,6 +123,8 @@
         MutableState searchQuery = this.searchQuery;
         Function1 onRemove = this.onRemove;
         FocusRequester modifier = this.modifier;
+        Integer selectionLimit = this.selectionLimit;
+        String limitNotice = this.limitNotice;
         androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) x0;
         Composer composer = (Composer) x1;
         int intValue = (Integer) x2;
@@ -180,6 +210,24 @@
             // Title color follows the theme: textDark in dark theme, textLight otherwise.
             TextComposable.text(title, titleModifier, ThemeCheck.isDarkTheme(impl) ? ColorTokens2.textDark : ColorTokens2.textLight, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, impl,
                     0, 0, 131064);
+            // Without a selectionLimit, overLimit is always false and the counter's group stays
+            // empty, so the header holds only the title, the spacer and the confirm button.
+            int selectedCount = members.size();
+            boolean overLimit = isOverLimit(selectedCount, selectionLimit);
+            if (selectionLimit != null) {
+                impl.startReplaceGroup(1193027461);
+                // The title's own horizontal padding already keeps the counter apart from it.
+                Modifier counterModifier = PaddingModifiers.padding(companion, 0.0F, 8.0F);
+                long counterTextColor = ThemeCheck.isDarkTheme(impl) ? ColorTokens2.textDark : ColorTokens2.textLight;
+                // The counter looks like the title until the limit is exceeded, then turns primary.
+                long counterColor = overLimit ? ColorTokens2.primary : counterTextColor;
+                TextComposable.text(counterText(selectedCount, selectionLimit), counterModifier, counterColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, impl,
+                        0, 0, 131064);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(1193319085);
+                impl.endReplaceGroup();
+            }
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -189,8 +237,11 @@
             boolean rolesEnabled = state.isRolesEnabled;
             List extraResults = state.remoteMembers;
             List results = state.members;
-            // The confirm button is enabled only while at least one member is selected.
+            // The confirm button is enabled only while at least one member is selected and the
+            // selection does not exceed selectionLimit. Example: with a limit of 10, ten selected
+            // members can be confirmed and eleven cannot.
             boolean hasMembers = !((Collection) members).isEmpty();
+            boolean canConfirm = hasMembers && !overLimit;
             androidx.compose.foundation.layout.PaddingValues buttonPadding = ButtonDefaults.contentPadding;
             long secondaryColor = ThemeCheck.isDarkTheme(impl) ? ColorTokens2.secondaryDark : ColorTokens2.secondaryLight;
             ButtonColors buttonColors = ButtonDefaults.textButtonColors(0L, ColorTokens2.primary, secondaryColor, impl, 5);
@@ -220,7 +271,7 @@
             }
             // confirmLabel fills the button's content slot, and a click invokes the remembered
             // addClick.
-            ButtonKt.Button((Function0) addClick, null, hasMembers, null, buttonColors, null, null, null, null, (Function3) AddMembersScreenSlots.confirmLabel, impl, 805306368, 490);
+            ButtonKt.Button((Function0) addClick, null, canConfirm, null, buttonColors, null, null, null, null, (Function3) AddMembersScreenSlots.confirmLabel, impl, 805306368, 490);
             // Closes the header row.
             impl.endNode();
             Dividers.divider(null, 0.0F, ThemeCheck.isDarkTheme(impl) ? ColorTokens2.dividerDark : ColorTokens2.dividerLight, impl, 0, 3);
@@ -297,6 +348,18 @@
                     (kotlin.jvm.functions.Function3) ComposableLambdas.rememberComposableLambda(697200319, searchContent, impl), impl, 100663296, 0, 16088);
             // Closes the chips and search row.
             impl.endNode();
+            // The notice tells why the confirm button is disabled although members are selected. It
+            // comes and goes with the selection, so both branches have their own group key.
+            if (overLimit && limitNotice != null && !limitNotice.isEmpty()) {
+                impl.startReplaceGroup(1207744936);
+                Modifier noticeModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(companion2, 1.0F), 16.0F, 8.0F);
+                TextComposable.text(limitNotice, noticeModifier, ColorTokens2.primary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, impl,
+                        0, 0, 131064);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(1208011274);
+                impl.endReplaceGroup();
+            }
             Dividers.divider(null, 0.0F, ThemeCheck.isDarkTheme(impl) ? ColorTokens2.dividerDark : ColorTokens2.dividerLight, impl, 0, 3);
             // Tab labels are built inside a replace group. The roles tab gets its own group, and
             // an empty group stands in when roles are off, so each branch has a distinct group
